Screen readers are told less than the screen shows in two places. In the alert list, a rule that is switched off differs from an active one only by its dimmed title, so somebody who listens to the list cannot tell which rules are in force. Shared icons have the opposite problem: one with a blank description is still exposed as an image, with nothing to read out.

Each rule should report whether it is on or off, and an icon with a blank description should count as decorative. Appearance, rule titles and what a click does should stay as they are.

In `m`, the value of `warning.on` is used in one place only: it chooses between `roles.label` and `roles.labelSecondary` for the title's colour. The row modifier is built from `onClick` and the padding, and it never receives the state. A colour does not reach the semantics tree that accessibility services read, so a rule that is on and a rule that is off, with the same title, look identical there. That is the cause of the first problem, and it matters because an alert list is mainly useful for knowing which alerts will fire.

In `k`, `description` goes to `Icon` unchanged. Material's `Icon` treats only null as decorative. Any other string, including an empty one, gives the icon image semantics with that string as its label. An empty description therefore creates a node that a screen reader probably stops on with nothing useful to say. The parameter is nullable, so there is already a way to mark an icon as decorative, and a blank string should mean the same thing.

For the row I use the `toggleableState` semantics property. The most literal alternative is a `stateDescription` holding the word "off", but that word would have to come from the translator under a text key, and I do not know that a suitable key exists. A hard-coded English word would be wrong in every other language. `toggleableState` carries the state as a value, and the accessibility service words it in its own language. I also considered `selected`, but a rule that is in force is not selected in any sense the user would recognise. Using Compose's `toggleable` modifier would be a mistake, because it brings its own click handling, while a click on this row opens the rule.

The property goes through a small private helper, `withState`, which unwraps the `p02`, adds the semantics and wraps the result again, in the same way as a Compose modifier is applied elsewhere on a `p02`. I apply it to the finished row modifier, so the existing arguments for the click and the padding stay exactly as they are. Semantics takes no part in measuring or drawing, so the row's layout does not change. The one drawback is that a service may read the state as "not checked" rather than "off", and it may word its click hint as a toggle. That should be checked with a real screen reader, but it is still much better than no state at all.

Take a rule with `warning.on` equal to false. At present its title is drawn in `roles.labelSecondary` and nothing else records the state. With the new row it is drawn in the same colour and also carries `ToggleableState.Off`. With `warning.on` equal to true, the colour is `roles.label` and the state is `ToggleableState.On`. The helper reads the flag each time `m` runs, just as the colour does, so the two cannot disagree after a rule is switched.

For icons, a description of "" currently reaches `Icon` as "", and under the new code it reaches `Icon` as null. A description of "Close" arrives as "Close" in both cases, and null stays null. I test with `isNotBlank` rather than `isNotEmpty`, because a description of only spaces is just as useless when read aloud. A description that has some text is passed on untrimmed, so no label that works today changes. Size and tint are not involved.

A UI test should render one rule that is on and one that is off, assert the matching toggleable state on each, and check that a click still calls `onClick` once and does not change the state by itself. For icons, it should check that "" and " " produce no content description and no image role, and that "Close" still produces both.

@@ -8,6 +8,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Intrinsics
 
@@ -36,7 +39,8 @@
     @JvmStatic
     fun k(icon: Int, description: String?, modifier: p02?, size: Float, tint: Long, composer: zz0, changed: Int, defaults: Int) =
         compose(composer, 0) {
-            Icon(painterResource(icon), description,
+            // Only null makes an icon decorative: a blank description would leave an image with nothing to read out.
+            Icon(painterResource(icon), description?.takeIf { it.isNotBlank() },
                 (if (defaults.defaulted(2)) Modifier else modifier!!.a).size(if (defaults.defaulted(3)) 24.dp else size.dp),
                 if (defaults.defaulted(4)) LocalContentColor.current else Color(tint.toULong()))
         }
@@ -47,13 +51,27 @@
         return if (rules.followsLocation) localizer.translate("rules.my_location", emptyList<Any>()) else rules.place.name
     }
 
-    /** A rule of the alert list: its title across the row, dimmed while it is off; a click opens it. */
+    /**
+     * Tells accessibility services whether a row's subject is on or off, which they cannot learn from a colour.
+     * Only the state is added: what a click does is left to the modifier that is passed in.
+     */
+    private fun withState(modifier: p02, on: Boolean): p02 =
+        p02(modifier.a.semantics {
+            toggleableState = ToggleableState(on)
+        })
+
+    /**
+     * A rule of the alert list: its title across the row, dimmed while it is off; a click opens it.
+     * Whether it is on is also in the row's semantics, for those who do not see the dimming.
+     */
     @JvmStatic
     fun m(alertSet: PlaceRules, warning: Rule, onClick: Function0<Any?>, composer: zz0, changed: Int) {
         val screen = composer.k(AppLocals.LocalAppState) as AppState
         val localizer = screen.viewModel.getLanguageTag()
         val roles = composer.k(ThemeLocals.LocalThemeRoles) as ThemeRoles
-        val row = fq.o0(na.v(id3.a, false, null, yx2(0), onClick, 3), 0.0f, 12.0f, 1)
+        val row = withState(
+            fq.o0(na.v(id3.a, false, null, yx2(0), onClick, 3), 0.0f, 12.0f, 1),
+            warning.on)
         nq3.b(warning.buildTitle(localizer, DisplayUnits.of(screen.viewModel.getUnitConfig())), row,
             if (warning.on) roles.label else roles.labelSecondary, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
             (composer.k(dx3.a) as ax3).j, composer, 0, 0, 0x1FFF0)
